The hint under the scan frame is always painted as one line. A label wider than the view loses both its ends past the left and right edges, so translated or longer instructions become unreadable, and a caller cannot split a hint over two lines because line breaks in the text are not honoured. Long labels should wrap inside the view, stay centred under the frame, and respect line breaks the caller puts in. The first line should keep its present height below the frame, and labels that fit on one line today should look as they do now.

The label step hands the whole string to a single `canvas.drawText` call, with the paint aligned to CENTER, x at the middle of the frame and y as a baseline `labelMargin` below the frame. `drawText` knows nothing about widths: it paints one run of glyphs and lets the canvas clip whatever falls outside. It does not break on a newline either. So the label works only while the text is short enough for the screen it lands on, and nothing tells the caller when it stops being so.

Take a view 1080 px wide with a frame from 240 to 840 and a bottom of 800, and a margin of 105. The centre is 540. A label 600 px wide runs from 240 to 840 on a baseline of 905, which is fine. A label 1300 px wide runs from -110 to 1190, so 110 px are lost at each end. `RentBikeScanView` passes its label text and colour into this view, so the string comes from outside, and its length is probably not checked anywhere on the way.

One way out is to shrink the text until it fits, but `labelTextSize` is a deliberate setting, and a long sentence at a reduced size is hard to read over a camera picture. Ellipsizing keeps the size but throws away the instruction, which is the very complaint. Wrapping keeps both the size and the words. The platform's `StaticLayout` does this already, including breaks between words, breaks in scripts without spaces and explicit newlines, and it takes the `TextPaint` that the label already has. Measuring and splitting by hand would only be a weaker copy of it.

The width to wrap to needs some thought. Wrapping to the frame would look tidy, but it would also split labels that are wider than the frame and still fit the screen today. I want those left alone, so the box is the widest one that is centred on the frame and still inside the view: twice the smaller distance from the centre to either edge. In the example that is 1080. If the centre sits at 400 in the same view, the distances are 400 and 680, so the box is 800 wide and starts at 0. The cost is that a full line may come close to the edge; adding padding would change labels that fit now, so I leave it out.

The vertical position has to survive too. A layout draws from its top, while the present y is a baseline. I therefore translate by the frame bottom plus the margin, minus `getLineBaseline(0)`, which puts the first baseline exactly where it is now. For the 600 px label that is still 905, with the text centred on 540 give or take a pixel of rounding in the layout. The 1300 px label has its first line on 905 as well, and the rest follows below at normal line spacing.

Alignment moves from the paint to the layout. `StaticLayout` places each line itself and expects a left-aligned paint, so keeping `setTextAlign(Paint.Align.CENTER)` together with `ALIGN_CENTER` would shift every line left by half its width. The call has to go, and the default alignment of the paint is what the layout needs. Colour and size are still set before anything is measured or drawn. The layout holds a reference to the same paint, so a new label colour shows on the next draw without building the layout again.

Building a layout is much dearer than `drawText`, and the overlay redraws itself every 10 ms while it is scanning. I keep the last layout and rebuild it only if the text or the box width differs. The width check covers rotation and a frame that moves sideways; a frame that only moves vertically changes the translation and nothing else.

`setLabelText` ends in `postInvalidate`, so it may be called off the UI thread. For that reason I do not clear the kept layout in the setter, where it could become null in the middle of a draw. The draw compares the text instead, and only the draw touches the layout. It also reads `labelText` once into a local, so a null set after the check cannot reach the layout constructor.

A few edges remain. A null label still returns early. An empty string gives a layout with one empty line, so asking for the first baseline is safe. `StaticLayout` rejects a negative width, so the distance is clamped at zero for a frame centred outside the view; nothing readable comes of that case, but it does not throw. Extra lines grow downwards, so a very long label under a low frame can still run off the bottom, which I accept.

A test should pin down that a one-line label keeps its first baseline at frame bottom plus margin, that a label wider than the view yields more than one line with none wider than the box, and that a newline in a short label gives two lines. It should also change the text and then only the colour, and see the first rebuild the layout and the second reuse it.

@@ -1,7 +1,8 @@
 /*
  * Paints the scan overlay. Everything outside a framing rectangle is darkened, then either a
  * result bitmap is drawn into that rectangle or a thin border, L-shaped corner marks, an optional
- * label below it and a moving oval are drawn. onDraw takes the rectangle from getFrameRect and
+ * label below it, wrapped to stay inside the view, and a moving oval are drawn. onDraw takes the
+ * rectangle from getFrameRect and
  * falls back to CameraManager's framing rect; it draws nothing when both are null. While no result
  * bitmap is set, each draw moves the oval down 5 px and schedules a redraw of the rectangle 10 ms
  * later, so the animation drives itself. All shape drawing shares one Paint, and each step sets
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +70,15 @@
 
     private String labelText;
     private TextPaint labelPaint;
+    /**
+     * Line breaks of the label as last drawn, kept because the view redraws continuously while
+     * scanning. Only the draw on the UI thread touches it and labelLayoutText.
+     */
+    private StaticLayout labelLayout;
+    /**
+     * The text labelLayout was built from.
+     */
+    private String labelLayoutText;
     private final float labelTextSize;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -159,21 +171,44 @@
 
     private void drawLabel(Canvas canvas, Rect frame) {
         AppMethodBeat.i(69035);
-        if (labelText == null) {
+        // Read once, because setLabelText may run on another thread during this draw.
+        String text = labelText;
+        if (text == null) {
             AppMethodBeat.o(69035);
             return;
         }
 
-        // Align, color and size are reapplied on every draw, so a color set through
-        // setLabelTextColor shows on the next frame.
-        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Color and size are reapplied on every draw, so a color set through setLabelTextColor
+        // shows on the next frame even when the layout is reused. The paint keeps its default
+        // left alignment, because the layout centers each line itself.
         labelPaint.setColor(labelTextColor);
         labelPaint.setTextSize(labelTextSize);
 
-        // With CENTER alignment x is the middle of the text and y is its baseline; a frame bottom
-        // of 800 and a margin of 105 put the baseline at 905.
-        canvas.drawText(labelText, frame.left + frame.width() / 2, frame.bottom + labelMargin, labelPaint);
+        // The widest box that is centered on the frame and still lies inside the view; a center
+        // of 400 in a view 1080 px wide gives 800.
+        int centerX = frame.left + frame.width() / 2;
+        int width = 2 * Math.max(0, Math.min(centerX, getWidth() - centerX));
+        updateLabelLayout(text, width);
+
+        // The first line's baseline goes labelMargin below the frame and further lines follow
+        // under it; a frame bottom of 800 and a margin of 105 put that baseline at 905.
+        canvas.save();
+        canvas.translate(centerX - width / 2, frame.bottom + labelMargin - labelLayout.getLineBaseline(0));
+        labelLayout.draw(canvas);
+        canvas.restore();
         AppMethodBeat.o(69035);
+    }
+
+    /**
+     * Rebuilds labelLayout only when the text or the available width differs from the last draw.
+     * labelPaint must already have its text size set, because the line breaks depend on it.
+     */
+    private void updateLabelLayout(String text, int width) {
+        if (labelLayout != null && labelLayout.getWidth() == width && text.equals(labelLayoutText)) {
+            return;
+        }
+        labelLayout = new StaticLayout(text, labelPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        labelLayoutText = text;
     }
 
     private void drawMask(Canvas canvas, Rect frame, int width, int height) {
@@ -267,6 +302,10 @@
         AppMethodBeat.o(69041);
     }
 
+    /**
+     * Sets the label drawn below the frame; null turns it off. Text too wide for the view wraps
+     * onto further lines, and line breaks in the text are kept.
+     */
     public void setLabelText(String text) {
         AppMethodBeat.i(69042);
         this.labelText = text;
